The network point search on the account balance screen sends a suggestion query for every single text change and accepts whatever answer arrives last. On a slow connection the suggestions can therefore belong to text the user has already typed past, and fast typing costs one request per character. Suggestions should be asked for once typing rests, or immediately when the field is emptied, and only the answer for the latest text should ever be displayed. Opening the search bar should offer suggestions for the text it holds, and closing it should end any search still under way.

The suggestion search lives in two spots. The text watcher's onTextChanged copies the whole field into keyword and calls searchNetPoints(keyword) straight away, and searchNetPoints builds a new OrderSearchPresenter whose callback parses the response into netPointBean and hands netPointBean.orgInfo to the adapter. Nothing connects an answer with the text it was asked for, and nothing holds a query back while the user is still typing.

The two effects have different causes. The number of requests comes from the watcher, which reacts to each change rather than to a finished word. The wrong suggestions come from the callback, which overwrites netPointBean and the adapter unconditionally. Requests that leave in one order need not return in the same order, so the last answer to arrive wins even when it belongs to the oldest text.

Suppose the user types b, e, i with 100 ms between the letters. Today that sends three queries, for "b", "be" and "bei". If the answer for "b" takes longest, the adapter ends up with the matches for "b" while the field reads "bei", and it stays like that until the text changes again. With a pause of 300 ms the first two waits are cut short by the next letter, and a single query for "bei" goes out 300 ms after the i.

The pause alone does not cure the ordering. If the user types "b", stops for 500 ms and then adds "e", the query for "b" has already left. I therefore want each request to carry a number that is compared when the answer comes back. Say "b" is request 2: its query leaves with 2, typing "e" moves the counter to 3, and the answer for "b" finds 2 against 3 and returns before touching netPointBean or the adapter. The query for "be" leaves with 3 and its answer is used.

Comparing the answer with the text in the field would be the obvious alternative, since keyword is already there. I prefer the counter because text can return to an earlier value and because closing the bar must also invalidate an answer although the text does not change. One counter covers a newer request, a closed bar and a destroyed screen with the same test. It also needs nothing from the response, which may well not repeat the search key.

Cancelling the request itself would be tidier on the network side, but the only call made on OrderSearchPresenter here is searchOrgs, and I do not want to assume that it can be aborted. Ignoring the late answer gives the user the same result. The arguments passed to searchOrgs stay as they are, so the server receives the same kind of query as now, only at other moments.

The waiting key, the timer and the counter only make sense together, so I put them in one small inner class, NetPointSearch, instead of spreading three more fields over an activity that already has many. It takes over the job of keyword, which then has no reason to remain a separate field. The class offers three operations: ask after a pause, ask now, and cancel. Both ways of asking begin with cancel, so no caller can leave an older wait running by mistake.

An emptied field is a special case. There is no half-typed word to wait for, and the user who clears the text probably wants the general list again, so that query goes out at once. It is also the newest request, so a delayed answer for the deleted text cannot come back and fill the list afterwards. Today the empty text is sent immediately too; what differs is that a late answer for the old text no longer replaces its result.

Opening the bar needs attention as well. The search branch of onOptionsItemSelected only swaps visibility and the toolbar menu, so the list offered is whatever the last answer left behind, or nothing at all before the first keystroke. Once closing the bar discards outstanding answers, that leftover could lag behind the text in the field. Asking right away for the current text settles both cases. On the very first opening this sends one query for an empty field, a request that does not happen today, and I accept it because the user gets something to pick from.

Closing belongs in toggleSearchBar, because that is where the bar changes state, and the non-search menu branch goes through it. I cancel only when searchVisible has just become false. The method is a flip, so it can also open the bar, and in that direction there is nothing to stop. Picking a suggestion probably closes the bar through the same method, which should be confirmed. The platform's AutoCompleteTextView puts the picked text into the field before it reports the click, so without the cancel each pick would start a pointless search for the name just chosen.

A timer brings a lifetime question that the present code does not have. A query that is waiting when the user leaves would fire after the screen is gone, and the posted Runnable keeps the activity alive until then. Cancelling in onDestroy removes the callback and moves the counter on, so an answer that is still travelling is ignored as well. I call it before super.onDestroy so the search is stopped before the rest of the teardown runs.

While the pause runs, the earlier suggestions remain in the adapter. I leave them there instead of blanking the list, because a list that vanishes at every letter would flicker. It is safe to tap one of them: netPointBean and the adapter items are still replaced together in the same callback, so a position always refers to the list on display. The counter has no locking, which is fine as long as the callback runs on the main thread; it probably does, since it already updates the adapter directly.

I choose 300 ms as a compromise between the gap within a typed word and a delay that feels slow. It is a named constant in the class, so tuning it is a one-line matter. Nothing outside the screen notices any of this: FunctionManager refers to the activity only by its class, and the class name and the public toggleSearchBar signature stay put.

A test should pin down the order of events rather than exact timings. Three quick changes give one query with the final text; an answer for earlier text arriving after a further change leaves the adapter alone; emptying the field queries without delay; closing the bar during the pause sends nothing; closing it after sending ignores the answer; and reopening asks for the text still in the field. The late-answer case matters most, because it fails today and is the one that hand testing on a fast network easily misses.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,7 +86,7 @@
      */
     private ArrayList<FilterMenu.FilterItem2> filterItems = new ArrayList<>();
     private String selectedOrgId = "";
-    private String keyword = "";
+    private final NetPointSearch netPointSearch = new NetPointSearch();
     private boolean firstTime;
 
     public static void start(Activity activity) {
@@ -134,6 +136,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        netPointSearch.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The search item reveals the search bar and hides the filter; every other item clears the
         // org selection, calls toggleSearchBar, which flips searchVisible, and reloads.
@@ -142,6 +150,9 @@
             searchContainer.setVisibility(View.VISIBLE);
             filterView.setVisibility(View.GONE);
             showMenu(R.menu.ass_add_goods_positive_menu);
+            // The field keeps its text between openings, so suggestions are asked for again here,
+            // for whatever it holds now.
+            netPointSearch.askNow(searchInput.getText().toString());
         } else {
             selectedOrgIds.clear();
             toggleSearchBar();
@@ -285,11 +296,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change sends a new suggestion query for the whole current text, not just
-                // the changed part.
-                keyword = searchInput.getText().toString();
-
-                searchNetPoints(keyword);
+                // The query is always for the whole current text, not just the changed part. It
+                // waits for a pause in typing, but an emptied field is asked for at once.
+                String text = searchInput.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    netPointSearch.askNow(text);
+                } else {
+                    netPointSearch.askAfterPause(text);
+                }
 
             }
 
@@ -322,33 +336,80 @@
 
     /**
      * Flips searchVisible and shows exactly one of the search bar and the filter view; it always
-     * restores the default toolbar menu, whatever the new state.
+     * restores the default toolbar menu, whatever the new state. Closing the bar also ends any
+     * suggestion search still under way.
      */
     public void toggleSearchBar() {
         searchVisible = !searchVisible;
         searchContainer.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        if (!searchVisible) {
+            // A picked suggestion is written into the field like typed text; this also drops the
+            // query which that would start.
+            netPointSearch.cancel();
+        }
         if (filterView != null) {
             filterView.setVisibility(searchVisible ? View.GONE : View.VISIBLE);
         }
         showMenu(R.menu.ass_vehicle_stowage_mgmt_menu);
     }
 
-    private void searchNetPoints(String key) {
-        // Builds a fresh OrderSearchPresenter on each call. Suggestions are read in
-        // onOrgSugFailed, which parses the response data and replaces the adapter items, while
-        // onOrgSugLoaded does nothing.
-        new OrderSearchPresenter(new OrgSugApi.View2() {
-            @Override
-            public void onOrgSugFailed(MMResponse response) {
-                netPointBean = NetPointBean.objectFromData(response.getData());
-                netPointAdapter.setItems(netPointBean.orgInfo);
-            }
-
-            @Override
-            public void onOrgSugLoaded(MMResponse response) {
-
-            }
-        }).searchOrgs("", key, "1", "");
+    /**
+     * Asks for network point suggestions and hands them to the adapter. Only the newest request
+     * counts: a new one, or cancel, drops a query still waiting and any answer still on its way.
+     */
+    private class NetPointSearch implements Runnable {
+
+        // How long typing has to rest, in milliseconds, before the text is sent.
+        private static final long PAUSE_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String key;
+        // Grows with every request and cancel, so an answer can tell whether it is still wanted.
+        private int ticket;
+
+        void askAfterPause(String text) {
+            cancel();
+            key = text;
+            handler.postDelayed(this, PAUSE_MS);
+        }
+
+        void askNow(String text) {
+            cancel();
+            key = text;
+            searchNetPoints();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            ticket++;
+        }
+
+        @Override
+        public void run() {
+            searchNetPoints();
+        }
+
+        private void searchNetPoints() {
+            // Builds a fresh OrderSearchPresenter on each call. Suggestions are read in
+            // onOrgSugFailed, which parses the response data and replaces the adapter items unless
+            // the request is outdated, while onOrgSugLoaded does nothing.
+            final int sentTicket = ticket;
+            new OrderSearchPresenter(new OrgSugApi.View2() {
+                @Override
+                public void onOrgSugFailed(MMResponse response) {
+                    if (sentTicket != ticket) {
+                        return;
+                    }
+                    netPointBean = NetPointBean.objectFromData(response.getData());
+                    netPointAdapter.setItems(netPointBean.orgInfo);
+                }
+
+                @Override
+                public void onOrgSugLoaded(MMResponse response) {
+
+                }
+            }).searchOrgs("", key, "1", "");
+        }
     }
 
     class ViewHolder extends RefreshViewHolder {
